The screen-translation ball's tests follow the switch through a single on and off, inside one long test. Nothing covers turning it on a second time, the service being started again while it already runs, or the app opening to Home with the switch off. The refused cases are thin too: a guest's refused tap is not checked for a stored switch state, and a drop that must not translate is not fully checked for staying silent. Cover these cases, keep every present check, and make switch failures easier to place.

The test for the switch currently does two jobs. It turns the switch on and checks the ball, the stored float_translation value, the notification title, the alarm, the job and the daemon. Then it turns the switch off, plays the host's destroy and checks that the ball, the stored value, the alarm and the job are gone. That is a sound single pass, but it is the only pass, and it ends at the first off.

What a user does next is turn the switch on again, on the same page and in the same process. Static state that survives the first destroy would spoil exactly that second start, and no present assertion would notice, because the test is over by then. So I want a case that goes on, off and on again, and that expects the second start to look just like the first.

The second gap comes from the keep-alive itself. An alarm, a job and a daemon only make sense if they can start the service again, and they will probably do so while it is still running. A repeated start therefore has to be harmless: the ball still up, one job pending, and a single off enough to clear everything. At present the service is only ever started once per test.

Home has the same one-sidedness. The existing case stores float_translation as true, opens the app and expects a start of FloatingService. An app that ignored the stored value and always asked for the service would pass it. The counterpart stores false, takes the same steps and expects no such start and no ball. Because the steps are identical, the positive case also shows that settling is long enough for a start to appear.

These cases need the same checks several times, so the checks should have one home. I put the "up" state into assertUpAndKeptAlive and the "gone" state into assertAllGone, and the off tap with its destroy into switchOff. The lookup of the switch, which is now spelled out in full in each place that needs it, becomes floatSwitch. The alternative is to keep extending the long test, but then a failure in the second start would be reported under a name about notification and keep-alive, and the copied assertions could drift apart.

One check becomes stricter on the way. The present code reads get(0) from the pending jobs and compares its id with 9527, and its own comment admits that this assumes the job comes first. Suppose a repeated start left two pending jobs, 9527 and then some other id. Under the present lines get(0) gives 9527 and the assertion passes. Under the new lines the size is 2 where 1 is expected, and the test fails at once.

Requiring exactly one job is a real tightening, so I want to be sure it is fair. After the switch goes off, the present test already demands that the list of all pending jobs is empty, which suggests that nothing but the ball schedules jobs in this setup. Scheduling under an id that is already pending replaces the earlier job, so a repeated start with 9527 should still leave a count of one.

For the repeated start I call startCommand on the controller that switchOn returns, with flags 0 and start id 2. It delivers another start to the same service instance, which is what the system does when a running service is asked for again. Running the service a second time through the host helper would probably build another instance, and that would be a different situation from the one I want to pin down.

The start queue needs some care in the on, off, on case. switchOn looks for a FloatingService intent among the started services, so a stale one from an earlier moment could stand in for the second tap. switchOff therefore ends by draining the queue and asserting that no FloatingService start is in it. That is also a useful check in its own right, since a service that is being switched off must not ask for itself again. A daemon start left in the queue is drained without complaint.

The stopped-service queue has a similar trap. switchOff takes the next stopped service and expects it to be FloatingService. Destroying the ball's service may well stop the daemon too, and that entry would then sit in front of a second off. So I turn the switch off only once in each test. The on, off, on case ends with the ball up, and the teardown clears it as it does for the drop tests.

The guest case checks that no service starts, that the switch flips back and that a sign-in dialog is showing. It does not look at float_translation. If a refused tap stored true and then only moved the switch back, the present lines would pass: the intent is null, isChecked is false and the dialog is there. Yet the next opening to Home after signing in would probably start the ball. With the new lines the stored value is compared with false and the true is caught. I also assert that no ball is up, which completes the refusal.

The two drops that must not translate each check a different half. The non-VIP case asserts that no request goes to the translate path, but says nothing about a dialog, so a translation window opened with an empty or failed result would slip through. The case without accessibility asserts that the latest dialog is not a TranslationDialog, but never looks at the requests. I give each the half it lacks. For the non-VIP case I look through all shown dialogs rather than the latest one, because another dialog could cover a wrong one.

None of the existing expectations goes away. The notification title and the daemon stay in the first test, since they belong to the first start and its name promises them. The stored value, the alarm and the job move into the shared check together with the ball, and the four removal checks move into the other. The off half of the long test lives on in the new case, which also confirms that everything is up before it expects it to be gone, so the removal cannot pass on an empty start.

The strings and ids the tests compare stay as they are, and no new import is needed, because the job list is read through JobScheduler without naming its element type. What still has to be checked by running the tests is how the service really behaves on the second start and on the repeated one. If either case fails, I would look at the service's leftover state first, before softening the assertion.

@@ -68,9 +68,48 @@
         stopAll();
     }
 
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The ball is up, the switch state is stored, and the alarm and the job stand by. */
+    private void assertUpAndKeptAlive() {
+        assertTrue(EasyFloat.isShow(FloatingService.FLOATING_TAG));
+        // The switch state lives on in float_translation, which boot, the job, the daemon and Home
+        // read.
+        assertEquals(true, prefs().get("float_translation", false));
+        // Keep-alive: the alarm in five minutes, and a single job with the fixed id 9527.
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        assertEquals(9527, jobs().getAllPendingJobs().get(0).getId());
+    }
+
+    /** The ball, the stored switch state, the alarm and the job are all gone. */
+    private void assertAllGone() {
+        assertFalse(EasyFloat.isShow(FloatingService.FLOATING_TAG));
+        assertEquals(false, prefs().get("float_translation", false));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+    }
+
+    /** The ball's switch on the user page. */
+    private CompoundButton floatSwitch(SplashActivity activity) {
+        return activity.findFragment(UserFragment.class).getView().findViewById(R.id.float_translation_switch);
+    }
+
+    /** The switch, turned off; the host then destroys the service it asked to stop. */
+    private void switchOff(SplashActivity activity, ServiceController<FloatingService> service) {
+        TestSupport.tap(floatSwitch(activity));
+        // The tap only asks the system to stop the service. The host's destroy is played by hand.
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // Nothing may ask for it again. This also drains the queue, so a later start is a new one.
+        assertNull(started(startedServices(), FloatingService.class));
+    }
+
     /** The switch on the user page, turned on; the host then runs the service it asked for. */
     private ServiceController<FloatingService> switchOn(SplashActivity activity) {
-        CompoundButton toggle = activity.findFragment(UserFragment.class).getView().findViewById(R.id.float_translation_switch);
+        CompoundButton toggle = floatSwitch(activity);
         // Tapping the switch only records a start; runService then plays the host with that
         // intent, and the assertion stops the test early if the tap asked for nothing.
         TestSupport.tap(toggle);
@@ -85,36 +124,42 @@
         SplashActivity activity = openUserPage();
         ServiceController<FloatingService> service = switchOn(activity);
 
-        assertTrue(EasyFloat.isShow(FloatingService.FLOATING_TAG));
-        // The switch state lives on in float_translation, which boot, the job, the daemon and Home
-        // read.
-        assertEquals(true, prefs().get("float_translation", false));
+        assertUpAndKeptAlive();
         // The title is compared with the app's literal string, so a change to the notification
         // text needs this assertion changed too.
         assertEquals("正在使用屏幕翻译悬浮窗", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
-        // Keep-alive: the alarm in five minutes, the job, the daemon.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The keep-alive job is identified by its fixed id 9527, and get(0) assumes it is the
-        // first pending job.
-        assertEquals(9527, jobs.getAllPendingJobs().get(0).getId());
         // The daemon is only started, not run, so it shows up in the drained start queue rather
         // than as a controller.
         List<Intent> more = startedServices();
         assertNotNull(started(more, DaemonService.class));
-
-        // Off again: the service is stopped, the ball, the flag and the keep-alive go with it.
-        CompoundButton toggle = activity.findFragment(UserFragment.class).getView().findViewById(R.id.float_translation_switch);
-        TestSupport.tap(toggle);
-        // The tap only asks the system to stop the service. The host's destroy is played by hand,
-        // and only after it must the ball, the preference, the alarm and the job be gone.
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertFalse(EasyFloat.isShow(FloatingService.FLOATING_TAG));
-        assertEquals(false, prefs().get("float_translation", false));
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void switchTakesTheBallAwayAndBringsItBack() throws Exception {
+        TestSupport.signIn(1001, true);
+        SplashActivity activity = openUserPage();
+        ServiceController<FloatingService> service = switchOn(activity);
+        assertUpAndKeptAlive();
+        switchOff(activity, service);
+        assertAllGone();
+        // The second start shares the page and the process with the first, so static state that
+        // outlived the destroy would show here.
+        switchOn(activity);
+        assertUpAndKeptAlive();
+    }
+
+    @Test
+    public void repeatedStartLeavesOneBallThatOneTapRemoves() throws Exception {
+        TestSupport.signIn(1001, true);
+        SplashActivity activity = openUserPage();
+        ServiceController<FloatingService> service = switchOn(activity);
+        // The keep-alive may start the service while it still runs; the same instance then gets
+        // another start command.
+        service.startCommand(0, 2);
+        assertUpAndKeptAlive();
+        switchOff(activity, service);
+        assertAllGone();
     }
 
     @Test
@@ -126,6 +171,18 @@
         openApp(new Intent(app, SplashActivity.class));
         TestSupport.settle();
         assertNotNull(started(startedServices(), FloatingService.class));
+    }
+
+    @Test
+    public void homeStartsNothingWhileTheSwitchIsOff() throws Exception {
+        TestSupport.signIn(1001, true);
+        // The same steps as above with the switch off, so only the stored state makes the
+        // difference.
+        prefs().put("float_translation", false);
+        openApp(new Intent(app, SplashActivity.class));
+        TestSupport.settle();
+        assertNull(started(startedServices(), FloatingService.class));
+        assertFalse(EasyFloat.isShow(FloatingService.FLOATING_TAG));
     }
 
     @Test
@@ -138,12 +195,15 @@
         // The user page offers a guest a sign-in dialog when it opens; closing it first makes the
         // dialog checked after the tap the one the switch showed.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn));
-        CompoundButton toggle = activity.findFragment(UserFragment.class).getView().findViewById(R.id.float_translation_switch);
+        CompoundButton toggle = floatSwitch(activity);
         TestSupport.tap(toggle);
         TestSupport.settle();
         assertNull(started(startedServices(), FloatingService.class));
+        assertFalse(EasyFloat.isShow(FloatingService.FLOATING_TAG));
         // The refused switch must flip back off, so it does not show a state the service lacks.
         assertFalse(toggle.isChecked());
+        // Nor may the refused tap be stored, or Home would start the ball later on.
+        assertEquals(false, prefs().get("float_translation", false));
         // A PhoneLoginDialog that is still showing, after the first one was closed, proves the
         // switch itself asked the guest to sign in.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PhoneLoginDialog && d.isShowing()));
@@ -198,6 +258,8 @@
         assertEquals("floatTranslation", habit.params.get("key"));
         assertEquals("谢谢", habit.params.get("content"));
         assertTrue(server.requests("/api/v2/translate/ug-vs-zh").isEmpty());
+        // All shown dialogs are searched, since a later one could cover a wrong translation.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TranslationDialog));
     }
 
     @Test
@@ -214,5 +276,7 @@
         // settings instead of a translation dialog.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TranslationDialog);
+        // No text could be read, so nothing may be sent for translation either.
+        assertTrue(server.requests("/api/v2/translate/ug-vs-zh").isEmpty());
     }
 }
